DistanceMatrixResponse is named after a matrix but only hands callers a raw, flat, possibly null list. Anyone who wants a cell, a row or a column must do the index arithmetic and casting themselves, and a column that is too large silently lands in the next row.

Let callers append a whole row, count rows, and fetch a single distance, a row or a column, given the row width. A width that is not positive or does not divide the entries evenly, and any row or column out of range, should be rejected with an exception. The public list and the written message stay as they are.

The only data this class declares is a public field, distances, typed as a raw ArrayList. For something called a distance matrix, that leaves the matrix part entirely to the caller. A caller has to know that the field may be null, pick a row width, multiply and add to find a cell, and cast the result to Distance.

The arithmetic is short but it fails quietly. Take six entries a, b, c, d, e, f meant as two rows of three. Row 1, column 0 is index 3, which is d, and that works. But a caller who asks for row 0, column 3 also computes index 3 and gets d, a cell of the next row, with no complaint from the list. The flat list cannot tell a valid cell from a wrong column.

An incomplete set of entries is just as quiet. With five entries and a width of three, the first four cells read normally, the fifth too, and only row 1, column 2 at index 5 fails. Code that reads only the first column sees nothing odd at all. I want the shape checked before any cell is handed out.

The width is the awkward part, because this class holds no such number. I could add a field for it, but it would then have to be either written, which changes the message, or left unwritten, in which case a freshly read response would not have it. Guessing a square shape from the size is worse, since six entries are not square and nine could be one row. The caller probably knows how many columns it asked for, so each matrix method takes the width as an argument.

All the methods read the list as rows laid end to end in arrival order. readField already keeps arrival order, so nothing has to be rearranged. Whether the sender really fills the list row by row is something this class cannot enforce, and it still has to be checked against the service. I state the layout beside the field, so that the assumption is in the open.

getRowCount is the gatekeeper. It rejects a width of zero or less, then rejects a size that the width does not divide, and otherwise returns the quotient. For the six entries and a width of three it gives 2. For five entries it throws an IllegalArgumentException reading "5 distances do not fill rows of 3". The other readers all call it first, so the shape check cannot be skipped by going straight to a cell.

getDistance then checks row and column separately. Row 1, column 0 at width three still gives d, while row 0, column 3 now throws an IndexOutOfBoundsException reading "column 3, count 3" instead of returning d. Because the row is below the row count by then, the product of row and width stays below the list size, so the multiplication cannot overflow.

For whole rows I considered returning a live sublist, which avoids copying. The trouble is that this class also gains a way to append a row, and a sublist of an ArrayList stops working once the parent grows. A column cannot be a sublist in any case, so one method would return a view and the other a copy. I return a fresh list from both; the Distance objects inside are shared, and a comment says so. The cost is one short copy per call.

The null field needs one consistent answer. Today writeFields guards against it with a local copy and an if around the loop. I move that decision into a small private method that gives an empty list when the field is null, and both the writer and the row count use it. Writing with a null field still emits no entries, and with entries it makes the same writeLazyMessage call for each, in the same order. For a response with no entries, the row count is 0 for any positive width, every row index is out of range, and a valid column comes back empty.

On the filling side, readField creates the list on first use and then adds to it. Appending a row needs exactly that step, so I put the creation in one private method used by both. In readField the list is still created before the message is read, so a failed read leaves the same state behind as now. Appending does not check the width, since there is none to compare with; rows of uneven length show up when the total no longer divides.

I keep the field public, raw and nullable. Changing it to a typed list is tempting, but other code that assigns it or passes it on may depend on the present type, and the new methods already return Distance without a cast. The program creates this class through its no-argument constructor and registers the class object in a set, and neither is touched. The type id stays 678 and the field number stays 2.

A test should pin the six-entry case through the cell, row and column readers, expecting d, then d, e, f for row 1, then a, d for column 0. It should also cover the five-entry rejection, a width of 0, a column equal to the width, a negative row, and a response with a null list. One more check worth having is that changing a returned row leaves distances alone, and that two rows appended through the new method end up in the list in the order given.

@@ -2,14 +2,17 @@
  * Extends BaseResponse with a repeated list of Distance entries under field 2 and type id 678.
  * writeTo stamps the id and calls writeFields, which lets the base class write its fields before
  * the distances are appended. readField claims field 2 and passes every other number to the base
- * class. appendTo prints the base fields first, then the distances.
+ * class. appendTo prints the base fields first, then the distances. The list is flat; the matrix
+ * methods cut it into rows of a width that the caller gives.
  */
 package messages;
 
 import wire.PerfTrace;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import app.log.TaggedLogger;
 import registry.ExtensionRegistry;
 import printing.FieldPrinter;
@@ -21,6 +24,7 @@
 import util.format.Writable;
 
 public final class DistanceMatrixResponse extends messages.BaseResponse {
+    // One Distance per cell, rows laid end to end in arrival order. Null counts as no cells.
     public ArrayList distances;
 
     @Override
@@ -35,12 +39,9 @@
         if (expectedClass != null)
             return;
 
-        ArrayList collection = distances;
-        if (collection != null) {
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                out.writeLazyMessage(2, writeClassId, writeClassId ? Distance.class : null, (Distance) iterator.next());
-            }
+        Iterator iterator = distancesOrEmpty().iterator();
+        while (iterator.hasNext()) {
+            out.writeLazyMessage(2, writeClassId, writeClassId ? Distance.class : null, (Distance) iterator.next());
         }
     }
 
@@ -52,6 +53,47 @@
     @Override
     public final int getId() {
         return 678;
+    }
+
+    // Appends the cells of one row after those already present.
+    public final void addRow(List<Distance> row) {
+        openDistances().addAll(row);
+    }
+
+    // This class holds no row width, so callers pass it. A width that leaves a partial row is
+    // rejected here, and every matrix reader below goes through this check.
+    public final int getRowCount(int columnCount) {
+        if (columnCount <= 0)
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+
+        int size = distancesOrEmpty().size();
+        if (size % columnCount != 0)
+            throw new IllegalArgumentException(size + " distances do not fill rows of " + columnCount);
+
+        return size / columnCount;
+    }
+
+    public final Distance getDistance(int row, int column, int columnCount) {
+        checkIndex("row", row, getRowCount(columnCount));
+        checkIndex("column", column, columnCount);
+        return (Distance) distances.get(row * columnCount + column);
+    }
+
+    // getRow and getColumn return a new list each time; the Distance entries in it are shared.
+    public final List<Distance> getRow(int row, int columnCount) {
+        checkIndex("row", row, getRowCount(columnCount));
+        int start = row * columnCount;
+        return new ArrayList<Distance>(distances.subList(start, start + columnCount));
+    }
+
+    public final List<Distance> getColumn(int column, int columnCount) {
+        int rowCount = getRowCount(columnCount);
+        checkIndex("column", column, columnCount);
+        List<Distance> cells = new ArrayList<Distance>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            cells.add(getDistance(row, column, columnCount));
+        }
+        return cells;
     }
 
     @Override
@@ -71,10 +113,7 @@
     public final boolean readField(ProtoReader in, ExtensionRegistry reg, int fieldId) throws IOException {
         // Field 2 appends a Distance; the list is created on first use and keeps arrival order.
         if (fieldId == 2) {
-            if (distances == null)
-                distances = new ArrayList();
-
-            distances.add(((Distance) in.readMessage(reg)));
+            openDistances().add(((Distance) in.readMessage(reg)));
             return true;
         } else {
             return super.readField(in, reg, fieldId);
@@ -101,4 +140,20 @@
         int flags = MessageUtil.flags;
         return TaggedLogger.render(writable);
     }
+
+    private List distancesOrEmpty() {
+        return distances == null ? Collections.emptyList() : distances;
+    }
+
+    private ArrayList openDistances() {
+        if (distances == null)
+            distances = new ArrayList();
+
+        return distances;
+    }
+
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(name + " " + index + ", count " + count);
+    }
 }
